Only LOAD has a ready-made intent builder. The extra keys that EXPAND and SAVE read are built from a prefix that is private to the playlist service. Code elsewhere in the package therefore cannot pass the resource ids, the filename or the save-after-expanding flag. An EXPAND intent started with no extras asks for string arrays with id 0 and fails. A SAVE intent with no extras always reports a saving error. Callers need a supported way to build complete EXPAND, SAVE and CANCEL requests, so expansion and saving can be driven from outside the service.

Today the service exposes exactly one way to build a request: `createLoadIntent`. It puts the filename and a zero maximum age under keys made from `EXTRA_PREFIX`. That prefix is `private static final`. Its own comment says senders must build keys from this same constant, but no sender outside the class is able to. The program's main class builds intents only with `createLoadIntent`, and otherwise uses `setCurrentPlaylist`, `getCurrentPlaylist` and the status readers. The tests start EXPAND and SAVE with bare intents that carry no extras at all.

For EXPAND this matters. The handler reads four resource ids with `getIntExtra(..., 0)`, and its own comment warns that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. A bare EXPAND intent therefore expands from id 0, which is not a valid resource. For SAVE, a missing filename leads to the ERROR_SAVING path in `savePlaylist`, so a bare SAVE intent can never succeed. The capability is implemented but unreachable, which is a gap in this service's own job rather than a generic convenience.

I will add package-private factory methods next to `createLoadIntent`, in the same style, each returning an explicit intent aimed at this class. The first is `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename)`. The second is `createSaveIntent(context, filename)`, and the third is `createCancelIntent(context)`. Each one fills exactly the extras that the matching branch reads, using the same `EXTRA_PREFIX + ".SUFFIX"` strings, so the broadcast and extra protocol stays unchanged.

I could make `EXTRA_PREFIX` public, or publish the individual key constants, and let callers assemble intents themselves. That would spread knowledge of the key layout across the package, and the prefix is deliberately unlike the action names, which is easy to get wrong. Factory methods keep the keys in one file, matching how LOAD already works. I also considered a single generic builder taking an action and a map. That loses the typed parameters that make it obvious all four resource ids are required.

The save flag needs care. In the expand handler, `save` is true only when the filename is not the empty string and `SAVE_AFTER_EXPANDING` is set. A null filename passes the empty-string test, so a flag set without a filename would reach `savePlaylist` and end in ERROR_SAVING. `createExpandIntent` therefore puts both the filename and the flag only when `saveFilename` is non-null and non-empty, and otherwise sets neither. Passing null or "" means expand without saving. The handler's behaviour for hand-built intents does not change, so existing tests that start bare intents get exactly what they get today.

Two examples. With `createExpandIntent(ctx, R1, R2, R3, R4, "Audio596649_playlist.json")`, the intent carries the four ids, the filename and `SAVE_AFTER_EXPANDING` = true. The handler expands from those arrays, broadcasts EXPANDED and then saves. Today no outside code can produce that intent. With the same ids and a null filename, the flag is absent, `getBooleanExtra` yields false, and no save is attempted. A hand-built intent with the flag and no filename still fails with ERROR_SAVING, as now. `createSaveIntent(ctx, "x.json")` sets FILENAME to "x.json", and SAVE writes the current playlist there. `createCancelIntent` carries no extras, because CANCEL reads none.

Several comments have to follow. The `EXTRA_PREFIX` comment should point outside code to the factory methods rather than to the constant. The expand handler's resource-id comment should note that `createExpandIntent` supplies all four ids. The save comment should note that the factory never sets the flag without a filename. The class javadoc currently describes LOAD, EXPAND and SAVE but not CANCEL, so I will describe CANCEL there and mention the builders. No action string, key suffix, default or broadcast changes.

A test should build each intent and assert on its action, its component class and the exact extras. Resource ids and FILENAME must come back under the keys the handler reads. `SAVE_AFTER_EXPANDING` must be absent when the filename is null or empty, and present and true otherwise. A fuller test can set a current playlist, start an expand intent with valid array ids and a filename, then expect EXPANDED followed by SAVED. It can also check that a save intent with a filename broadcasts SAVED for that filename.

@@ -22,6 +22,11 @@
  * broadcast PLAYLIST_EXPANDED, optionally saving the expanded playlist afterwards.
  * <p/>
  * If started with the action SAVE, the service will save the current playlist to local storage.
+ * <p/>
+ * If started with the action CANCEL, the service cancels a running load or expansion and stops itself.
+ * <p/>
+ * Intents for each action are built with the package-private create...Intent methods, which fill in the
+ * extras that each action reads.
  * <p/>
  */
 public class Audio596649_PlaylistManager extends IntentService {
@@ -52,7 +57,8 @@
 
     /**
      * Extra keys are this prefix plus a suffix such as ".FILENAME". Unlike the action names, it
-     * has no Audio596649 segment, so senders must build keys from this same constant.
+     * has no Audio596649 segment. Because it is private, code outside this class builds its
+     * intents through the create...Intent methods rather than by hand.
      */
     private static final String EXTRA_PREFIX = "com.valleza.PlaylistManager.extra";
 
@@ -108,6 +114,56 @@
         // maxAge is always zero
         intent.putExtra(EXTRA_PREFIX+".MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist from string-array resources.
+     * @param context the context to use
+     * @param filesResId the string-array resource holding the track file names
+     * @param titlesResId the string-array resource holding the track titles
+     * @param descriptionsResId the string-array resource holding the track descriptions
+     * @param trackTypesResId the string-array resource holding the track types
+     * @param saveFilename the local filename to save the expanded playlist to, or null (or empty) not to save it
+     * @return an Intent to expand the current playlist.
+     */
+    /* package */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio596649_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX+".FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX+".TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX+".DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX+".TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag is set only together with a usable filename, so it never leads to ERROR_SAVING.
+        if(null != saveFilename && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_PREFIX+".FILENAME", saveFilename);
+            intent.putExtra(EXTRA_PREFIX+".SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist to a local file.
+     * @param context the context to use
+     * @param filename the local filename to save to
+     * @return an Intent to save the current playlist.
+     */
+    /* package */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio596649_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX+".FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to cancel a running load or expansion and stop the service.
+     * @param context the context to use
+     * @return an Intent to cancel the current operation.
+     */
+    /* package */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio596649_PlaylistManager.class);
     }
 
     /**
@@ -416,14 +472,15 @@
                     final String currentId = playlist.id;
                     // All four resource IDs default to 0. getStringArray throws
                     // Resources.NotFoundException for an ID that does not exist, so senders must
-                    // supply every one.
+                    // supply every one, as createExpandIntent always does.
                     final int filesId = intent.getIntExtra(EXTRA_PREFIX+".FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra(EXTRA_PREFIX+".TITLES_RES_ID", 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_PREFIX+".DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesId = intent.getIntExtra(EXTRA_PREFIX+".TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra(EXTRA_PREFIX+".FILENAME");
-                    // Saving needs both the flag and a non-empty filename. A null filename passes
-                    // this test, then fails in savePlaylist with ERROR_SAVING.
+                    // Saving needs both the flag and a non-empty filename. createExpandIntent sets
+                    // the flag only with such a filename. A hand-built intent with the flag and a
+                    // null filename passes this test, then fails in savePlaylist with ERROR_SAVING.
                     final boolean save = (!"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_PREFIX+".SAVE_AFTER_EXPANDING", false));
 
